A command that applies to several object types has to repeat the single-type test on the selected node, or on its parent, once per type. Commands should be able to ask in one call whether the node, or its parent, matches any of several types, without disturbing existing implementations of the interface.

Today isSelfOfType and isParentOfType each accept one String and answer for that one type. A command that is valid for, say, tables and views has to write isSelfOfType("TABLE") || isSelfOfType("VIEW"), and the chain grows with each type. The parent test has the same limit. Such chains are easy to get wrong, for instance by negating only part of one, and they hide the simple question being asked: is this one of the types I handle?

I add a several-types question next to each of the two tests, isSelfOfAnyType and isParentOfAnyType, taking the types as varargs. They are separate names and not overloads, so a call with one string still plainly means the existing method. Both are default methods because ActionContextAdapter implements this interface, and a new abstract method would stop it compiling. The bodies only call the existing single-type test, so whatever an implementation decides about one type also holds for a list. This needs a Java 8 source level, which I still have to check in the build. I leave isSelfOrParentOfType without a counterpart, since a caller can probably join the two new answers with || when it wants both levels.

Take a node for which isSelfOfType("TABLE") is false and isSelfOfType("VIEW") is true. At present a command needs both calls to learn that the node qualifies. With the new method, isSelfOfAnyType("TABLE", "VIEW") asks about TABLE, gets false, asks about VIEW and returns true. For a node that matches neither, both are asked and the result is false. The types are tried in the order given and the loop stops at the first match, just as the || chain does.

With no types at all the loop never runs and the answer is false, which I state in the comments because a reader might otherwise expect an empty list to mean no restriction. A test with a stub context should pin down a match on the first type, a match on a later one, no match, and the empty call, for both methods. It should also check that the parent version consults isParentOfType and never the node's own type.

@@ -123,6 +123,17 @@
   boolean isSelfOfType(String type);
 
   /**
+   * Test for whether isSelfOfType holds for at least one of the given types.
+   * @result False if none of them matches, or if no types are given.
+   */
+  default boolean isSelfOfAnyType(String... types)
+  {
+    for (String type : types)
+      if (isSelfOfType(type)) return true;
+    return false;
+  }
+
+  /**
    * Test for whether the CMPWBTreeNode context or parent context is of the given type.
    * NOTE: this is different from isOfType in contexts because it takes
    * references into account.
@@ -141,6 +152,17 @@
    */
 
   boolean isParentOfType(String type);
+
+  /**
+   * Test for whether isParentOfType holds for at least one of the given types.
+   * @result False if none of them matches, or if no types are given.
+   */
+  default boolean isParentOfAnyType(String... types)
+  {
+    for (String type : types)
+      if (isParentOfType(type)) return true;
+    return false;
+  }
 
 
 
